The photo step of the doctor sign-up test relies on guesses that can make it pass when it should not, or fail without saying why. The permission answer is always three grants, whatever the screen actually asked for. The search for the stored image can run past the end of the picker's list, or trip over an entry that is not a file. The wait before pressing done in the crop screen can be satisfied by a dialog that was already closed. The test should follow what the screen really does and fail with a clear message.

The first test walks the photo path in three steps. It clicks the profile picture and answers the permission request. It finds portrait.png in the bottom sheet's list and clicks it. Then it starts the crop activity and waits for it before pressing done. Each step rests on an assumption about the screen under test, and each assumption can go wrong without the test noticing.

The permission answer is built as a literal array holding three PERMISSION_GRANTED values. The permissions themselves come from request.requestedPermissions, so the two arrays only line up if the screen asks for exactly three. Suppose the screen asks for two. Then onRequestPermissionsResult gets two names and three results. Suppose it asks for four. Then the screen gets four names and three results, and any loop that indexes grantResults by permission runs out of bounds, or a length check inside the screen treats the request as failed. Either way the test reports something about the activity when the fault lies in the test's own answer. I size the results to the request with a small helper that fills an array of the requested length with a single answer using Arrays.fill. For a two-permission request the screen then gets two grants, and for four it gets four. I also assert that at least one permission was requested. An empty request would make the grant trivially consistent and would exercise nothing.

I keep the grant in the shadow application as it is. That call is what makes later checkSelfPermission calls succeed. Delivering the callback by hand is still needed, and the comment next to it now says one grant is sent per requested permission instead of three.

The image search is an open while loop. It casts each item to File and compares names until one matches. The comment claims it "throws if the file is absent", but what it throws depends on the adapter. Once the position passes the count, getItemAtPosition either throws from the adapter or returns null, and the test dies with a NullPointerException on getName. With five listed items and no portrait.png, the present code calls getItemAtPosition(5) and the failure says nothing about the missing file. A picker that puts a non-file entry before the images would end the test with a ClassCastException at position 0, even though the file is listed further down. The new helper, positionOf, walks only positions below getCount() and passes over items that are not File instances. If nothing matches it calls fail, and for the five-item case the message reads "portrait.png is not among the 5 items the picker lists". When the file sits at position 3, both versions return 3, so the normal path is unchanged.

The click itself passes the position as the row id. The listener on the sheet gets whatever id that argument carries, and the adapter may well report a different one. I pass images.getItemIdAtPosition(position) so the click carries the adapter's own id. I leave the view argument as null, as today, because the test has never relied on a row view there.

The crop wait is the weakest part. It waits until ShadowDialog.getLatestDialog() is not showing. Before the crop activity starts, the latest dialog is probably the bottom sheet's dialog, and that has most likely been dismissed by the selection. So the condition can hold at once, before the crop screen has shown or finished anything, and done gets pressed too early. If no dialog has been recorded at all, getLatestDialog returns null and the lambda throws. I record the latest dialog just before AppHost.start(cropRequest). The wait then needs a non-null latest dialog that is not that recorded one and is no longer showing, so it only ends after a dialog shown after the launch has closed. The comment above the wait says this now, because its old wording describes a condition that no longer holds.

I considered asking the sheet for its dialog through sheet.getDialog() instead. A DialogFragment probably drops that reference once it is dismissed, so reading it after the click is unreliable. Taking the latest dialog right before the launch also covers the case where some other dialog was the last one shown. I also thought of keeping the old one-line condition and just adding a null check. That would fix the crash but not the early pass, which is the real fault.

There is one consequence to check. If the crop screen never shows a dialog of its own, the new wait will not end, and AppHost.waitFor presumably times out. That is the right result: the comment above the wait says the test waits for a dialog newer than the one latest before the launch, and a wait that passes on an unrelated dialog proves nothing. If the crop dialog opens and closes inside the start call, the latest dialog is already the new closed one, and the wait ends at once, as it should.

The imports gain Dialog, Arrays, and the static assertTrue and fail. Both helpers are private and static, sit next to the other helpers, and do not touch the signUp field, so they work the same in any test. The validation test and the denial test are untouched, and so is every assertion after the crop result is handed back. The sign-up is still expected to reach VerificationActivity, and the account read back through AppHost.signIn is checked field by field as before. What the first test now pins down more firmly is that the screen gets a consistent permission answer, that the chosen image is actually in the list, and that done is pressed only after the crop screen has finished its own dialog.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
@@ -90,6 +94,26 @@
         picker.updateDate(1985, 5, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(10);
+    }
+
+    /** One result for each requested permission, all with the same answer. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * The position of the listed file with this name. Items that are not files are passed over, and
+     * the search stops at the end of the list with a failure naming the file.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof File && ((File) item).getName().equals(name)) return position;
+        }
+        fail(name + " is not among the " + list.getCount() + " items the picker lists");
+        return -1;
     }
 
     @Test
@@ -117,25 +141,33 @@
         // the crop intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(signUp).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        // The click asks for at least one permission; an empty request would pass the grant below
+        // without exercising it.
+        assertTrue(request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // Granting permissions in the shadow application does not call the activity back, so the
-        // result is delivered by hand with three grants.
+        // result is delivered by hand, one grant for each permission the screen asked for.
         signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
         AppHost.idleFor(10);
         DialogFragment sheet = (DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag(TedBottomPicker.class.getName());
         ViewGroup root = (ViewGroup) sheet.getView();
-        // The image list is taken as the last child of the sheet's root view. The loop walks the
-        // positions until it reaches the written file and throws if the file is absent.
+        // The image list is taken as the last child of the sheet's root view. positionOf searches
+        // only the listed items and fails with the file's name if it is absent.
         ListView images = (ListView) root.getChildAt(root.getChildCount() - 1);
-        int position = 0;
-        while (!((File) images.getItemAtPosition(position)).getName().equals("portrait.png")) position++;
-        images.performItemClick(null, position, position);
+        int position = positionOf(images, "portrait.png");
+        images.performItemClick(null, position, images.getItemIdAtPosition(position));
         // Selecting the image starts the crop activity. The test launches it from the recorded
-        // intent and waits until the latest dialog is no longer showing before it presses done.
+        // intent. Until the crop screen shows a dialog of its own, the latest dialog is the one that
+        // was latest before the launch, such as the dismissed sheet, so the wait looks for a newer
+        // dialog and for that one to be no longer showing before it presses done.
         Intent cropRequest = shadowOf(signUp).getNextStartedActivity();
+        Dialog beforeCrop = ShadowDialog.getLatestDialog();
         Activity crop = AppHost.start(cropRequest);
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeCrop && !latest.isShowing();
+        });
         crop.findViewById(R.id.btn_done).performClick();
         AppHost.waitFor(crop::isFinishing);
         // The crop's result goes back under its request intent, so the sign-up screen takes the
